An RF value made only of whitespace comes back from RFListBean's getValue unchanged, so a blank entry reads as " " instead of the "0" used for empty entries. Padded input such as " 0.5 " also keeps its spaces. RF values are numeric text, so blank entries should read as "0" and other values should come back without surrounding whitespace.

Today getValue checks the field with TextUtils.isEmpty. That is true only for null and for a zero-length string, so those two become "0" and the "0" is written back to the field. Anything else is returned exactly as stored. So setValue("   ") followed by getValue() gives "   ", and setValue(" 0.5 ") gives " 0.5 ". The comment on the method even presents the single-space case as expected behaviour. But an RF is a number, and an entry the user left blank with a stray space is just as empty as one that is truly empty. Callers that loop over RF lists and read getValue probably expect a number-shaped string either way.

The fix is to trim a non-null Value first and then keep the existing TextUtils.isEmpty fallback. Blank strings then collapse into the same "0" path as null and "". I keep the write-back of the normalised text to the field. Callers that read the bean once through the getter and later rely on the field will then see the same value. That matters if the request is serialized from fields, which is probably how it reaches the server. I prefer trimming over a separate "is blank" check that maps to "0" but leaves padded numbers alone. Surrounding spaces on a real value are just as wrong for numeric text, and one trim covers both cases.

String.trim strips characters up to and including the space character, so tabs and newlines count as blank too. A null Value skips the trim and still becomes "0" as before. A value like "0.5" passes through untouched. The setters do not change. setRFFlag and the RFFlag default are outside this problem. The file header comment describes the fallback as happening only "when it is empty", so it has to be updated to mention blank and trimmed values.

A test should pin down these cases: setValue(null), setValue("") and setValue("  \t") all give "0"; setValue(" 0.5 ") gives "0.5"; setValue("0.5") gives "0.5"; and a second getValue call returns the same result as the first.

@@ -2,7 +2,8 @@
  * Builds a request that carries integer Request, ID and SolventItem values, a list of solvent rows
  * typed by SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean, and a list of RFListBean
  * entries. The only logic is in RFListBean, whose value falls back to the string "0" when it is
- * empty.
+ * null, empty or made only of whitespace, and is otherwise returned with surrounding whitespace
+ * trimmed.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -79,10 +80,14 @@
         private String RFFlag = "1";
 
         public String getValue() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either one is
-            // replaced by "0" and written back to the field, and later reads also return "0". For
-            // example, setValue("") followed by getValue() gives "0", while a single space is
-            // returned as is.
+            // A non-null value is trimmed first, so a string made only of whitespace becomes empty.
+            // TextUtils.isEmpty is then true for both null and a zero-length string, so either one
+            // is replaced by "0". The normalised text is written back to the field, and later reads
+            // return the same result. For example, setValue("") or setValue("  ") followed by
+            // getValue() gives "0", while setValue(" 0.5 ") gives "0.5".
+            if (Value != null) {
+                Value = Value.trim();
+            }
             if (TextUtils.isEmpty(Value)) {
                 Value = "0";
             }
